Tapping one of the self-hiding views on the RadioButtonActivity screen hides it only until Android recreates the activity. After a rotation or another configuration change, or when the system restores the screen after killing the process, every view the user had hidden is back. Views that were hidden should still be hidden once the activity is recreated, and views that were not tapped should look as they do today. A fresh launch should still start with nothing hidden beyond what the layout declares. This matters because a recreation the user did not ask for should not undo their taps.

The tap handler on the first view does one thing: it calls setVisibility with View.INVISIBLE on view1. The comment beside it says no code here makes the view visible again, which reads as a promise that a hidden view stays hidden. That holds only for the lifetime of one activity instance. The only record of the tap is the visibility flag on that particular View object, and the object goes away with the activity that inflated it.

The cause lies in what Android keeps and what it does not. The default instance state saves things such as the text in an editable field or the checked state of a compound button, for views that have ids, but it does not save visibility. onCreate receives savedInstanceState and passes it to super.onCreate, which cannot bring back something that was never stored. The new instance inflates the layout again and each view takes the visibility declared there.

Take a user who taps view1 and view4 and then rotates the device. Under the present lines, view1 and view4 are INVISIBLE before the rotation, nothing about them goes into the Bundle, and both come back in whatever state the layout gives them, presumably visible. With the new lines, the saved array is true at indexes 0 and 3 and false at the other seven, and the new instance sets exactly those two views to INVISIBLE before onCreate returns.

The second case is the one where nothing should change. On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as the layout declares it. If the user rotates without tapping anything, and the layout declares all nine views visible, the array holds nine false values and the restore loop touches no view. In both cases the user sees what they see now.

I store a boolean array with one flag per view, in a fixed order, and not a list of the hidden views' resource ids. The flags need no lookup on the way back and keep generated id values out of the Bundle. The price is that the order in which flags are written must match the order in which they are read. To make that hard to break, both directions go through a single field, hideableViews, filled once in onCreate from the locals view1 to view9.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would stop the recreation on rotation but do nothing for process death or for configuration changes left out of the declaration, and it lies outside this class. Keeping the taps in a static field would survive rotation but not process death, and it would leak hidden views into a fresh launch of the same screen. Instance state has the right lifetime: it follows this activity record and is gone when the user finishes the screen.

The restore could also sit in onRestoreInstanceState, which runs after onStart. I prefer onCreate, because the views are already at hand there and a previously hidden view is never drawn visible first. It has to come after setContentView and after the lookups, so the natural spot is just before the relay chain begins. The listeners stay attached to a hidden view, which is harmless, since an INVISIBLE view receives no taps.

When saving, I compare against View.INVISIBLE and not against "anything but VISIBLE". INVISIBLE is the value the handler sets, so the flag means precisely "hidden the way a tap hides it". If the layout declared one of these views GONE, its flag would be false and the view would stay GONE after restoring. If the layout declared one INVISIBLE, it would be recorded as hidden and restored as INVISIBLE, which is the same result as inflating it. Either way, restoring never makes a view visible that the layout did not.

One guard is needed when reading. getBooleanArray returns null if the key is absent, which could happen with state saved before this behaviour existed, and in that case the method returns and leaves the layout's visibility alone. The handler itself does not change, but its comment should say that the hidden state now carries over to a recreated activity, and the class comment should mention it too. The toast at the end of onCreate still shows on every recreation; that is a separate matter and I leave it as it is.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other seven are unchanged. A second recreation straight afterwards is worth covering as well, because it shows that restored views are recorded again when the state is next saved. A plain launch with no saved state, checked against the layout's own visibility, pins down the null case.

@@ -3,7 +3,8 @@
  * createRadioButton through a chain of eighteen relay methods. It then fills a ConfigStringSetS
  * with seven fixed strings and shows a short toast from a string resource. The relay methods take
  * no arguments, return nothing and share no state. Each calls exactly one other, so the call order
- * depends only on the names they forward to, not on their numbering.
+ * depends only on the names they forward to, not on their numbering. Which of the nine views are
+ * hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+    /**
+     * Instance state key of a boolean array with one flag per entry of hideableViews, in the same
+     * order. A flag is true when that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +41,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other views don't move. No code
-                // here makes it visible again.
+                // here makes it visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -89,6 +102,15 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9
+        };
+        // A view does not save its own visibility, so a recreated activity starts with all nine as
+        // the layout declares them. Those hidden before are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Traced path: 9, 16, 6, 18, 14, 12, 1, 3, 4, 17, 15, 7, 11, 19, 10, 2, 13, 8, then
         // createRadioButton. All eighteen relay methods lie on this single path once each. A link
@@ -109,6 +131,34 @@
         String stringSet1 = getString(R.string.wegxfqjwgy);
         Toast.makeText(this,stringSet1,Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden. Only INVISIBLE counts, the value the tap listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views flagged by onSaveInstanceState. The others keep the visibility the layout
+     * gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The key is absent from state that was saved without these flags.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void relayStep1() {
         relayStep3();
     }
